The keyword colouring in the room list misses matches that people would expect to see. Only the first occurrence in a room name is coloured, and only when the case is exactly the same, so typing "room" leaves "Sales Room" plain. Typing the words in another order colours nothing either.

Every occurrence of the keyword should be coloured, whatever its case. If a name does not contain the keyword as typed, each of its words should be coloured wherever it appears. Spaces around the keyword should not matter, and a blank keyword should colour nothing.

The colouring today rests on one call: target.indexOf(keyWord). That call is case-sensitive and returns a single position, so the method can never colour more than one range, and it colours none when the case differs. Below it, start and end feed one ForegroundColorSpan, and a negative start returns the plain text. The limits people run into are therefore built into the lookup and are not a slip in the span code.

Take the name "Sales Room" and the keyword "room". Under the present lines indexOf gives -1, the method returns the uncoloured SpannableString, and the row gives no hint of the match. With the new matching, the comparison ignores case, finds the term at position 6, and colours characters 6 to 9, which is exactly what "Room" gets today.

The second gap shows with the name "Room 12 Classroom" and the keyword "Room". At present only the range from 0 to 4 is coloured. Once every start position is tried without regard to case, the range from 13 to 17 is coloured as well.

The obvious small fix is to lower-case both strings and loop over indexOf. I avoid it because lower-casing can change the length of a string for some characters, and the positions found in the converted copy would then not fit the original name, which is where the span has to go. String.regionMatches with its ignoreCase argument compares in place, so every index belongs to the real target. It also does not depend on the device's locale.

A regular expression built from the keyword would be another route. The user's text would have to be quoted, case folding beyond ASCII needs an extra flag, and overlapping hits from several words would still have to be combined afterwards. A plain loop over start positions is short and has none of those concerns. I only use a Pattern for splitting the keyword at whitespace.

For keywords of several words there is a choice to make. Always splitting into words would be simple, but it would make results noisier where today's are precise: "room 1" on "Room 1 Floor 11" would light up every 1 in the name. So the whole phrase is tried first, and the separate words are used only when the phrase is not in the name. A multi-word keyword that matches today keeps its phrase colouring, plus any further occurrences of that phrase.

The fallback is what helps with word order. For "Sales Room" and the keyword "room sales", the present code finds nothing. The new code also fails to find the phrase, then marks positions 6 to 9 for "room" and 0 to 4 for "sales", which gives two spans, 0 to 5 and 6 to 10. The space between them is left alone, which nobody can see with a foreground colour. The same path covers a keyword typed with two spaces where the name has one.

Several words can hit overlapping characters. With "sal ales" on "Sales", the first word covers 0 to 2 and the second 1 to 4. Instead of collecting ranges, sorting them and merging them, I let the matcher fill a boolean array with one entry per character. Overlaps vanish by themselves, and setKeyWordColor only has to turn each run of true entries into a span, here a single one from 0 to 5.

Each run needs its own ForegroundColorSpan. Calling setSpan again with the same object moves that span and does not add a second one, so reusing redSpan would leave only the last match coloured. This is an easy mistake to make when extending the present code, and it deserves a short comment. The span flag and the colour resource stay as they are.

Splitting the keyword for every row would be wasted work, since it changes only through setKeyWord. I therefore keep a prepared KeyWordMatcher in place of the raw string, with null meaning that nothing is to be coloured. The trimming happens in setKeyWord too. A null or blank value gives no matcher, so callers that clear the keyword with null or an empty string keep working. After trimming, the split cannot yield an empty word, which would otherwise count as found at every position.

Short names need no special guard. When the term is longer than the target, the last possible start is negative and the loop never runs. A term as long as the name gets exactly one attempt, at position 0. Empty names never reach the matcher, because setKeyWordColor still returns null for them first.

The cost per row rises from one indexOf to a comparison at every position for the phrase, and possibly again for each word. Room names and keywords are probably short, so I see no need for anything cleverer. A single-word keyword that is absent gets scanned twice, once as the phrase and once as its only word. That is harmless and not worth a separate branch.

For callers, the signature of setKeyWord is unchanged, and it still does not notify the ListView, which I want to write down because the method has no comment that says so. The private room list creates the adapter, hides the info button, refreshes through updateData and reads getCount, and none of that is touched. The class comment, which promises that the first match is coloured, becomes false and has to be reworded, as does the comment above setKeyWordColor.

Tests should pin the spans, read back with getSpans, for the cases above: a keyword in another case, two occurrences, swapped words and overlapping words. They should also check that "room 1" on "Room 1 Floor 11" colours only the range from 0 to 6, so that the phrase keeps its precedence over the single words. Finally, null, "" and a keyword of spaces should leave the name without spans, and " Room " should behave exactly like "Room".

@@ -1,7 +1,9 @@
 /*
  * Lists meeting rooms with name, current and maximum user counts, and an info button that opens
  * MeetingInfoActivity for that room. The adapter keeps its own copy of the room list, refreshed
- * through updateData, plus an optional keyword whose first match in each room name is coloured.
+ * through updateData, plus an optional keyword. Every occurrence of the keyword in a room name is
+ * coloured, whatever its case; if a name lacks the keyword as a whole, the separate words of the
+ * keyword are coloured instead.
  * Taps on the info button reach onClick through the MeetingRoomInfo stored in the button's tag;
  * onClick stores the room in GlobalData and starts the detail screen with a slide transition.
  */
@@ -28,11 +30,14 @@
 import com.drabefen.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RoomListListViewAdapter extends BaseAdapter implements View.OnClickListener {
 
     private static final String TAG = "RoomListListViewAdapter";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     /**
      * Holds a copy of the entries, so later changes to the caller's list show up only after
      * updateData.
@@ -44,7 +49,10 @@
     private boolean isFromMyRoom = false;
 
     private Activity activity;
-    private String keyWord;
+    /**
+     * Null while there is no keyword to colour.
+     */
+    private KeyWordMatcher keyWordMatcher;
     private boolean roomInfoButtonVisible = true;
 
     public RoomListListViewAdapter(Context context, List<MeetingRoomInfo> meetingRoomInfos) {
@@ -129,15 +137,21 @@
         return view;
     }
 
+    /**
+     * Sets the keyword to colour in the room names. Spaces around it are ignored, and a null or
+     * blank keyword turns the colouring off. The ListView is not notified, so the caller must call
+     * notifyDataSetChanged for rows to redraw.
+     */
     public void setKeyWord(String keyWord) {
-        this.keyWord = keyWord;
-    }
-
-    /**
-     * Colours only the first case-sensitive occurrence of keyWord. For "Sales Room" with keyword
-     * "Room", start is 6 and end is 10, so characters 6 to 9 get the light blue colour. An empty
-     * name returns null, which leaves the TextView blank, and an empty keyword or no match returns
-     * the plain text.
+        String phrase = keyWord == null ? "" : keyWord.trim();
+        keyWordMatcher = phrase.isEmpty() ? null : new KeyWordMatcher(phrase);
+    }
+
+    /**
+     * Colours every part of the name that the keyword matches. For "Sales Room" with keyword
+     * "room", characters 6 to 9 get the light blue colour; with keyword "room sales", characters
+     * 0 to 4 get it as well. An empty name returns null, which leaves the TextView blank, and no
+     * keyword or no match returns the plain text.
      */
     private SpannableString setKeyWordColor(String target) {
         if (TextUtils.isEmpty(target)) {
@@ -145,20 +159,27 @@
         }
 
         SpannableString ss = new SpannableString(target);
-        if (TextUtils.isEmpty(keyWord)) {
+        if (keyWordMatcher == null) {
             return ss;
         }
 
-        int start = target.indexOf(keyWord);
-        if (start < 0) {
-            return ss;
-        }
-
-        int end = start + keyWord.length();
-
+        boolean[] matched = keyWordMatcher.match(target);
         int color = this.activity.getResources().getColor(R.color.textColorBlueLight);
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(color);
-        ss.setSpan(redSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            // Setting the same span object again would only move it, so each run gets its own.
+            ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = end;
+        }
         return ss;
     }
 
@@ -186,6 +207,54 @@
         activity.overridePendingTransition(R.anim.activity_translate6, R.anim.activity_translate5);
     }
 
+    /**
+     * Finds the characters of a room name that belong to a match of the keyword. The keyword is
+     * split once here, so that the rows do not repeat the work.
+     */
+    private static class KeyWordMatcher {
+        private final String phrase;
+        private final String[] words;
+
+        /**
+         * The phrase must be trimmed and not empty, because an empty word would match everywhere.
+         */
+        KeyWordMatcher(String phrase) {
+            this.phrase = phrase;
+            this.words = WHITESPACE.split(phrase);
+        }
+
+        /**
+         * Returns one entry per character of target, true where the character is to be coloured.
+         * The separate words count only if the whole phrase does not occur.
+         */
+        boolean[] match(String target) {
+            boolean[] matched = new boolean[target.length()];
+            if (!mark(target, phrase, matched)) {
+                for (String word : words) {
+                    mark(target, word, matched);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Marks every occurrence of term in target and returns whether there was any. The regions
+         * are compared in place, because changing the case of a string can change its length and
+         * shift the positions.
+         */
+        private static boolean mark(String target, String term, boolean[] matched) {
+            boolean found = false;
+            int lastStart = target.length() - term.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (target.regionMatches(true, start, term, 0, term.length())) {
+                    Arrays.fill(matched, start, start + term.length(), true);
+                    found = true;
+                }
+            }
+            return found;
+        }
+    }
+
     class ViewHolder {
         protected TextView tvRoomName;
         protected TextView tvOnlineNumber;
